performSearch is harder to follow than its job warrants. It tests for the optional date twice, guards a fixed, valid content type against a parse failure that cannot happen, and mixes building the JSON body with timing and sending the request. Simplify this so that the request contents are easy to read and change. The request sent and the callback's inputs must stay exactly as they are.

performSearch currently reads the keyword, works out the date, takes the start time, creates the callback, fills a JsonObject, prepares a media type and enqueues the call, all in one body. The date takes two steps: date becomes null when dateEnabled is false, and dateText then checks date for null again. Both conditionals express the single question of whether dateEnabled is set. The try/catch around toMediaType adds a second detour, because its input is the literal "application/json". That literal is well formed, so the catch branch never runs and mediaType is never null.

I want one condition for the date, no unreachable fallback, and the body construction in its own private function, createSearchBody. It takes the keyword and returns a RequestBody, so performSearch is left with the sequence of timing, building and sending. I could collapse the two conditionals and drop the catch while leaving everything inline, but the JSON details would still sit between the start time and the enqueue call. Keeping the fallback would also be worse than dropping it: if someone later mistyped the literal, the request would silently go out without a content type instead of failing at once.

Two inputs show that the body is unchanged. With an empty keyword and dateEnabled false, the present code sets date to null, then dateText to null, and produces {"title":"","date":null}. The new code sets dateText to null directly and produces the same JSON. With the keyword "neko" and dateEnabled true, the present code passes calendar.time through date into mViewModel.dateFormat.format. The new code passes calendar.time straight to the same formatter, so "title" is "neko" and "date" holds the same formatted text. The "date" property must still be added when the value is null, because leaving it out would change the JSON that the server receives.

Order matters in one respect. The start time handed to SearchResultCallback is taken before the request is built, so System.currentTimeMillis() has to stay ahead of createSearchBody. I also keep the date formatting ahead of the callback's construction, as it is today. performSearch keeps its name, visibility and empty parameter list, since DatePickerListener calls it on the activity. The explicit Date type disappears, so its import goes too, while the new return type needs an import of RequestBody.

A test should capture the body passed to searchNewsV5 and pin down both cases: JSON null under "date" when dateEnabled is false, and the formatted calendar time when it is true. It should also check that the content type is still application/json, since that is the part where the fallback disappears. The new function can stay private, because performSearch already exercises all of it.

@@ -28,9 +28,9 @@
 import com.galsatra.easyjapanese.R
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Calendar
-import java.util.Date
 
 class SearchNewsActivity : BaseActivity(),
     SearchView.OnQueryTextListener {
@@ -113,31 +113,24 @@
         // Get the keyword
         val keyword = searchView.query.toString()
 
-        // Get the date
-        val date: Date? = if (!dateEnabled) null else calendar.time
+        // Send the search request; the start time is taken before the request is built.
+        val startTime = System.currentTimeMillis()
+        val body = createSearchBody(keyword)
+        val callback = SearchResultCallback(startTime, mViewModel, keyword)
+        val call = ApiServices.getNewsService().searchNewsV5(body)
+        ApiServices.enqueueWithCallback(call, callback)
+    }
 
-        // Send the search request
-        val startTime = System.currentTimeMillis()
-        val dateText = if (date != null) mViewModel.dateFormat.format(date) else null
-        val callback = SearchResultCallback(startTime, mViewModel, keyword)
-
-        // JSON body with the keyword as title and the optional date
+    /**
+     * Builds the JSON body with the keyword as title and the optional date.
+     */
+    private fun createSearchBody(keyword: String): RequestBody {
+        val dateText = if (dateEnabled) mViewModel.dateFormat.format(calendar.time) else null
         val params = JsonObject()
         params.addProperty("title", keyword)
         // A null date is stored as JSON null; for example, an empty keyword with the date turned
         // off gives {"title":"","date":null}.
         params.addProperty("date", dateText)
-        val service = ApiServices.getNewsService()
-        val json = params.toString()
-        // toMediaType throws IllegalArgumentException on a malformed type; the fallback null
-        // builds a body without a content type.
-        val mediaType = try {
-            "application/json".toMediaType()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        val call = service.searchNewsV5(json.toRequestBody(mediaType))
-        // The callback gets the start time taken before the request was built.
-        ApiServices.enqueueWithCallback(call, callback)
+        return params.toString().toRequestBody("application/json".toMediaType())
     }
 }
